CPU sampling gives no clue when it goes wrong. If a /proc/stat line after the aggregate one is not the expected cpu0 to cpu3 line, that core quietly keeps a total and idle of 0 and later shows up as -1. Nothing says which line was expected or what was there. The core count is fixed on the first read, also without a trace, and a failed read only prints a bare stack trace. I want readable diagnostics that say, once, why the core count came out as it did. Routine per-sample detail should be available without flooding the log during normal polling.

readUsage opens /proc/stat and reads exactly five lines. It sums the aggregate line from index 2 and takes its idle field from index 5. For each of the next four lines, it compares toks[0] with "cpu0", "cpu1", "cpu2" or "cpu3". On a match it sums the fields and takes idle from index 4. On a mismatch it does nothing at all, so the core's total and idle stay 0. The comment above the cpu0 block says getUsage then reports that core as -1. After the snapshot is built, the first call sets coreNum from which per-core totals are nonzero. An IOException is handled only by ex.printStackTrace(), and the method returns null.

The weak spot is the silent mismatch branch. Take a two-core machine with the usual Linux layout: cpu, cpu0, cpu1, then probably intr and ctxt. Today the cpu2 and cpu3 checks fail, both cores stay at zero and coreNum becomes 2, and nothing records why. That outcome is correct. But the same silence also covers real trouble, for example a kernel that puts another line between the aggregate line and cpu0. In that case cpu0 would read 0, the rest would shift, and coreNum could come out as 1 with no hint of the cause. The coreNum decision has the same problem, because it is made once and never reported. The FirstActivity code probably sizes its per-core display from CpuUsage.coreNum, so a wrong count there is hard to trace back.

I want to use java.util.logging, one Logger named after the class. It is in the standard library, so the file takes on no new dependency. The CpuTest and FirstActivityTest unit tests call readUsage directly on the JVM, so a platform-specific logger could break or behave differently there. On the device, java.util.logging output probably ends up in the platform log anyway.

For the mismatches I add an else branch to each of the four per-core blocks. Each one calls a small private helper that takes the expected label and the label actually found. I pass toks[0] rather than the whole line. The line that usually follows the last core is intr, and that line can carry hundreds of numbers, so logging it in full would make the message useless. The four else branches are the only places where the skipped-core case exists. One shared helper keeps the wording the same and keeps each block to a single call.

The volume matters because readUsage runs in a polling loop. On a one- or two-core device the cpu2 and cpu3 mismatches happen on every sample, and that is normal. So the helper picks its level from coreNum. While coreNum is still 0 it logs at INFO. That covers the first call, because coreNum is assigned only after all four blocks have run. Once coreNum is set, it logs at FINE. The layout is explained once, and later polls stay quiet unless someone turns FINE on. If the first read fails with an IOException, coreNum stays 0 and the next call logs at INFO again. That is what I want, since no layout has been explained yet. The helper checks isLoggable before it builds the string, so the FINE path costs almost nothing.

Next, inside the existing if(coreNum==0) block, after the ladder has chosen a value, I log at INFO the chosen coreNum together with the four per-core totals. The reader can then see why the count is what it is. For the two-core example, the first call would log "Expected a cpu2 line in /proc/stat but found \"intr\"". It would then log the matching cpu3 message with "ctxt", and finally "Detected 2 core(s)" followed by the cpu0 and cpu1 totals and two zeros. A later call on the same machine logs nothing at the default level.

I also add a FINE snapshot right after the cpuUsageInfo is built. It holds the aggregate total and idle and each core's total/idle pair, guarded by isLoggable(Level.FINE). This is the raw data getUsage works from, so a strange percentage can be checked against the ticks that produced it. At the default level it does nothing.

In the catch block, ex.printStackTrace() becomes LOG.log(Level.WARNING, ...) with the exception attached. The message names /proc/stat and says that null is returned. The stack trace still appears through the default console handler, but now it goes through the same channel as everything else and can be filtered. The method still returns null, and the exception is still swallowed. I leave the unclosed reader on the error path and the uncaught NumberFormatException or NullPointerException cases alone. They are behaviour questions, not diagnostics.

Nothing a caller sees changes. The method signature, the return values, coreNum and the parsing are all the same. FirstActivity, CpuTest and FirstActivityTest get the same snapshots and the same coreNum. The comments that describe the mismatch case stay true, because the core still stays at zero and the new branch only reports it. The helper's own doc comment repeats the -1 consequence so that the log text and the comments agree.

A test could attach a Handler to the Logger named for the class and capture records at every level. It should then check that at most one INFO "Detected" record appears across repeated readUsage calls. On a machine with fewer than four cores, it should check that the skipped-core records appear at INFO only during the first call and at FINE afterwards. Because coreNum is static, such a test depends on running before any other readUsage call in the same JVM, or on resetting coreNum to 0 first. That ordering needs care alongside the existing CpuTest assertion on Math.min(cores,4).

@@ -8,8 +8,26 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class CpuUsage {
+
+    private static final Logger LOG = Logger.getLogger(CpuUsage.class.getName());
+
+    /**
+     * Reports a /proc/stat line whose label was not the expected per-core one. That core's total
+     * and idle stay 0, and getUsage later reports it as -1. While coreNum is still 0 (the first
+     * call) this logs at INFO so the layout is explained once; later calls log at FINE so the
+     * sampling loop stays quiet.
+     */
+    private static void logSkippedCore(String expected, String found) {
+        Level level = coreNum == 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Expected a " + expected + " line in /proc/stat but found \"" + found
+                    + "\"; its total and idle stay 0");
+        }
+    }
 
     /**
      * Stays 0 until readUsage first succeeds. After that it is 1 to 4, one more than the highest
@@ -51,6 +69,8 @@
                     cpu0total += Long.parseLong(toks[x]);
                 }
 
+            }else{
+                logSkippedCore("cpu0",toks[0]);
             }
             load=reader.readLine();
 
@@ -62,6 +82,8 @@
                     cpu1total += Long.parseLong(toks[x]);
                 }
 
+            }else{
+                logSkippedCore("cpu1",toks[0]);
             }
             load=reader.readLine();
 
@@ -73,6 +95,8 @@
                     cpu2total += Long.parseLong(toks[x]);
                 }
 
+            }else{
+                logSkippedCore("cpu2",toks[0]);
             }
 
             load=reader.readLine();
@@ -85,9 +109,18 @@
                     cpu3total += Long.parseLong(toks[x]);
                 }
 
+            }else{
+                logSkippedCore("cpu3",toks[0]);
             }
 
             usage = new cpuUsageInfo(total,cpu0total,cpu1total,cpu2total,cpu3total,idle,cpu0idle,cpu1idle,cpu2idle,cpu3idle);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("/proc/stat snapshot (total/idle): all="+total+"/"+idle
+                        +" cpu0="+cpu0total+"/"+cpu0idle
+                        +" cpu1="+cpu1total+"/"+cpu1idle
+                        +" cpu2="+cpu2total+"/"+cpu2idle
+                        +" cpu3="+cpu3total+"/"+cpu3idle);
+            }
             // Example: if only the cpu0 and cpu1 lines match, cpu2total and cpu3total stay 0 and
             // coreNum becomes 2.
             if(coreNum==0){
@@ -100,12 +133,14 @@
                 }else{
                     coreNum=1;
                 }
+                LOG.info("Detected "+coreNum+" core(s) from /proc/stat; totals cpu0..cpu3: "
+                        +cpu0total+", "+cpu1total+", "+cpu2total+", "+cpu3total);
             }
 
             reader.close();
             return usage;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read /proc/stat, returning null", ex);
         }
 
         return null;
